When a review cannot be sent, the page says too little about why. A user who has rated but written nothing is still told to do both. A submission that breaks off with an exception shows the same failure text as one the server turned down. The messages should say which input is missing and set a broken-off submission apart from a refused one, so users know what to do next.

Submitting can stop at two points, and at both the user gets a message that covers several causes. The first is the input check: one condition joins an empty content and a score of 0 with an or, and any of the three combinations shows 请打分并填写评价. The second is after the background call: the catch turns every exception into null, and the else branch of onPostExecute shows action_fail for that null just as it does for a reply whose code is not 0.

For the input check I want one message per case. With four stars and a text of only spaces, content trims to an empty string and score is 4. Today that user reads 请打分并填写评价, although the rating is already there; afterwards the message is 请填写评价内容. With a written text and no stars, score is 0 and the message becomes 请先打分. When both are missing, the present sentence is exactly right, so it stays for that case. The conditions together must still stop every input that is stopped today, and each of them returns before the task is created.

For the call itself, null alone cannot carry the distinction, because addReview might also return null without throwing. I therefore record in the task that the call threw, and let onPostExecute look at that. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. Showing the message straight from the catch would be shorter, but that code runs on the background thread, where touching the UI is wrong. If addReview throws a timeout, today's result is action_fail; afterwards it is 未能完成提交，请检查网络后重试. A reply with code 5 gives action_fail both before and after.

I considered sorting the exceptions by type and blaming the network only for some. The catch takes Exception, and which types addReview lets through would have to be checked first, so I keep one wording. It says that the submission did not complete and suggests checking the network, which is the probable cause but not a certain one. An exception can also arrive after the server has stored the review, so the text should not claim that nothing was saved. Putting the server's own explanation into the refusal message would be better still, but that depends on what ActionMessage offers beyond getCode, so I leave that branch as it is.

The success path does not move: code 0 still sets RESULT_OK and finishes, which matters because CommentClickListener opens this page for a result with request code 6. In the failure cases the page stays open and the input stays for another try. A test should pin the three input combinations to their three messages and check that none of them starts a call. It should also cover a throwing addReview, a non-zero code and a null reply, where only the first shows the new text and none finishes the page.

@@ -75,13 +75,24 @@
         final String content = contentEdit.getText().toString().trim();
         // For example, three stars read as 3.0 and are sent as 3.
         final int score = (int) scoreBar.getRating();
-        // Both inputs are required, and a score of 0 means the user has not rated yet. The form
-        // stays open with a message.
-        if (content.length() == 0 || score == 0) {
+        // Both inputs are required, and a score of 0 means the user has not rated yet. The message
+        // names what is still missing, and the form stays open.
+        if (content.length() == 0 && score == 0) {
             showMessage("请打分并填写评价");
             return;
         }
+        if (score == 0) {
+            showMessage("请先打分");
+            return;
+        }
+        if (content.length() == 0) {
+            showMessage("请填写评价内容");
+            return;
+        }
         new AsyncTask<Void, Void, ActionMessage>() {
+            // Set in doInBackground when the call threw, and read in onPostExecute.
+            boolean callFailed = false;
+
             @Override
             protected ActionMessage doInBackground(Void... params) {
                 try {
@@ -89,8 +100,9 @@
                             .getOrderPlacedListManager().addReview(getIntent().getStringExtra("orderId"),
                                     getIntent().getStringExtra("productId"), content, "", score);
                 } catch (Exception e) {
-                    // Any exception becomes null and shows the same failure toast as a rejected
-                    // review.
+                    // Any exception becomes null. The flag tells it apart from a reply that
+                    // rejects the review, so that onPostExecute can show its own message.
+                    callFailed = true;
                     return null;
                 }
             }
@@ -102,6 +114,10 @@
                 if (message != null && message.getCode() == 0) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (callFailed) {
+                    // The call broke off, so it is not known whether the server has the review.
+                    // The text only says that the submission did not complete.
+                    showMessage("未能完成提交，请检查网络后重试");
                 } else {
                     showShortToastRes(R.string.action_fail);
                 }
